The document viewer assumes every download is a PDF. The file is always saved with a ".pdf" name and is always opened as "application/pdf", whatever the server actually returned. Statements, receipts or attachments served as images, plain text or office files reach the user's viewer under the wrong type, so the app cannot open them and the user is left with nothing. The viewer should open each downloaded document as the type the server reports. When the server gives no useful type, it should go by the link's file extension. Plain PDFs must keep working exactly as they do today.

Today the download path goes like this. `downloadDocument` fetches the URL with OkHttp, writes the body to a file named from a random UUID plus ".pdf" under the cache's documents folder, and returns that `File`. The subscriber in `downloadAndOpenDocument` then builds an intent. In develop builds it points at `PdfRendererActivity`. In every other build it is an `ACTION_VIEW` through the `FileProvider` authority. In both cases the data type is hard-coded to "application/pdf". The response's own description of its content is never read, so the type the viewer receives comes from an assumption and not from the data.

That assumption is the weakness. Suppose the server answers with Content-Type "image/png". Today the file becomes something like "3f2a….pdf", the chooser is asked for apps that handle "application/pdf", and the chosen PDF reader is handed PNG bytes. It fails or shows an error, and by then this activity has already called `finish()` after `startActivity`. A text or spreadsheet attachment gets the same treatment. From the user's side, tapping a document link leads to a broken viewer.

What I want is a single, explicit notion of "the type of this download". It has to be decided where the response is available and then carried to where the intent is built. The response only exists inside `downloadDocument`, and the intent is built in the subscriber on the main thread. So the value that flows through the `Single` has to carry both the file and its MIME type. I'll add a small private static holder, `DownloadedDocument`, with final `file` and `mimeType` fields. `downloadDocument` will return that instead of a bare `File`. `Single.fromCallable( () -> downloadDocument( url ) )` then infers the new type without any other change to the chain, and the scheduler, progress-dialog and error handling stay as they are.

There is an alternative: keep returning `File` and work out the type in the subscriber from the file's extension. I don't like it. It would mean encoding the type into the file name and decoding it again, and the header that tells us the truth would already be gone. It would also put a MimeTypeMap lookup on the main thread for no reason. Carrying the type alongside the file is simpler and keeps the decision in one place.

The resolution order matters, and I'll put it in a helper, `resolveMimeType( Response, String )`. First comes the Content-Type of the response body. I take `type()` and `subtype()` from OkHttp's `MediaType` and lower-case them with `Locale.US`. This drops parameters, so "text/plain; charset=utf-8" becomes "text/plain", which is what an intent type should look like. Many servers send "application/octet-stream" for anything they serve as a download. That tells us nothing, so I skip it and fall through. Second comes the URL's extension, via `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. That helper probably ignores the query string, so a link ending in "report.pdf?sig=…" should still give "pdf". Third, when nothing answers, I return "application/pdf". That keeps today's behaviour for servers that send no usable type.

The second helper, `resolveExtension`, maps the chosen MIME type back to an extension for the file name, using `getExtensionFromMimeType`. For "application/pdf" that gives "pdf", so PDFs are still saved as "<uuid>.pdf", exactly as now. For a type the platform table does not know, I use "bin". Through `FileProvider` the intent carries the type explicitly, so the extension is mostly cosmetic there. Still, a matching extension helps viewers that look at the name, and "bin" is honest where ".pdf" would be a lie.

In `downloadDocument`, the type is resolved right after the success check and before the file name is built, because the name now depends on it. The response has not been consumed at that point: reading the header does not touch the byte stream, so the later `response.body().byteStream()` copy loop is unaffected. The method's javadoc changes to say it returns the file together with its type, and the "location of the PDF" wording becomes "location of the document". The local `pdfFolder` and the "/documents" path stay as they are. The folder layout is tied to the `FileProvider` configuration, so I leave it alone.

On the opening side, the develop-only internal viewer is a PDF renderer, so it should only be chosen when the document really is a PDF. The condition becomes `BuildFlavor.isDevelop()` and the MIME type equals the PDF constant. In develop builds any other type goes through the same `FileProvider` chooser path as release builds. That also gives develop builds a way to exercise non-PDF documents. Both branches now pass `document.mimeType` to `setDataAndType` and read the file from `document.file`. I rename the intent variable from `pdfIntent` to `documentIntent`, because the old name would now mislead. I also fix the comments that talk about "the PDF" where the code now means any document. The flags, the `FLAG_GRANT_READ_URI_PERMISSION` grant, the "Open Document" chooser title, the `Timber.e` on failure and the `finish()` afterwards all stay unchanged.

The constants go next to `DOCUMENT_DIALOG_TAG`. There is one for the default PDF type and one for the generic binary type. The default constant is used both as the fallback and in the develop-viewer check, so the two cannot drift apart. The imports gain `android.webkit.MimeTypeMap`, `java.util.Locale` and `okhttp3.MediaType`. All three come from the platform, the standard library or OkHttp, which the file already depends on.

Now the edge cases. If the Content-Type is absent, `contentType()` returns null and we drop straight to the URL check. If the URL has no extension, as in "…/doc?id=7", `getFileExtensionFromUrl` returns an empty string, so we skip the lookup and return PDF. That is today's result for a plain "…/doc?id=7". Upper-case extensions are lower-cased before the lookup, because the platform table is lower-case. A server that sends "Application/PDF" is normalised to "application/pdf", so it still reaches the internal viewer in develop builds. One case stays uncovered: a type that no installed app handles. The chooser will then show its own empty state, and the existing catch around `startActivity` still logs anything thrown. That is no worse than today, where the wrong type made the same thing happen to every non-PDF.

Two examples. With Content-Type "image/png" and the URL "…/receipt?id=12", the current code writes "<uuid>.pdf" and asks for an "application/pdf" handler. The new code writes "<uuid>.png" and asks for an "image/png" handler. With Content-Type "application/octet-stream" and the URL "…/files/statement.pdf", the current code gives ".pdf" and "application/pdf". The new code skips the generic header, finds "pdf" in the URL, and gives the same ".pdf" and "application/pdf". In a develop build it still opens the internal renderer.

Nothing outside this class should notice the change in signature, because `downloadDocument` and the new holder are private. What the other code knows of this activity is its Dagger binding and the `mOkHttpClient` injection, and neither of those changes. The `onCreate` routing for "DocumentViewer", "WebPageViewer" and "ShareMessage" is untouched, as are the confirmation dialog and the cookie syncing.

A test should pin down the resolution order on its own, since it is pure apart from MimeTypeMap. A real Content-Type wins over the URL. "application/octet-stream" defers to the URL extension. Header parameters are stripped and the type is lower-cased. No header and no extension yields "application/pdf". At the activity level, a Robolectric check would be worthwhile: a PDF response in a develop build still targets `PdfRendererActivity`, and an image response produces a chooser whose inner intent carries "image/png".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +50,10 @@
 
     private static final String DOCUMENT_DIALOG_TAG = "documentDialog";
 
+    private static final String DEFAULT_DOCUMENT_MIME_TYPE = "application/pdf";
+
+    private static final String GENERIC_BINARY_MIME_TYPE = "application/octet-stream";
+
     OkHttpClient mOkHttpClient;
 
     HelixCookieJar mHelixCookieJar;
@@ -126,6 +133,22 @@
     private static class FileDownloadException
         extends Exception
     {
+    }
+
+    /**
+     * Result of a successful download: the local file and the MIME type it should be opened with.
+     */
+    private static class DownloadedDocument
+    {
+        final File file;
+
+        final String mimeType;
+
+        DownloadedDocument( File file, String mimeType )
+        {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
     }
 
     /**
@@ -198,41 +221,41 @@
                      .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
                      .doOnSubscribe( disposable -> showProgressDialog() )
                      .doFinally( () -> hideProgressDialog() )
-                     .subscribe( file -> {
+                     .subscribe( document -> {
                          // after we have downloaded the document, create intent for
-                         // opening PDF
-                         Intent pdfIntent;
-                         if ( BuildFlavor.isDevelop() )
+                         // opening it with the type it was served as
+                         Intent documentIntent;
+                         if ( BuildFlavor.isDevelop() && DEFAULT_DOCUMENT_MIME_TYPE.equals( document.mimeType ) )
                          {
-                             // in develop builds, we use an internal PDF viewer
-                             pdfIntent = new Intent( getApplicationContext(), PdfRendererActivity.class );
-                             pdfIntent.setDataAndType( Uri.fromFile( file ), "application/pdf" );
+                             // in develop builds, we use an internal PDF viewer for PDFs
+                             documentIntent = new Intent( getApplicationContext(), PdfRendererActivity.class );
+                             documentIntent.setDataAndType( Uri.fromFile( document.file ), document.mimeType );
                          }
                          else
                          {
-                             // otherwise, we use a third party app to open PDF
+                             // otherwise, we use a third party app that handles this document type
                              String authorityString = getString( R.string.document_authority );
-                             Uri uri = FileProvider.getUriForFile( getApplicationContext(), authorityString, file );
-
-                             pdfIntent = new Intent( Intent.ACTION_VIEW );
-                             pdfIntent.setDataAndType( uri, "application/pdf" );
-                             pdfIntent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-                             pdfIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
-                             pdfIntent = Intent.createChooser( pdfIntent, "Open Document" );
+                             Uri uri = FileProvider.getUriForFile( getApplicationContext(), authorityString, document.file );
+
+                             documentIntent = new Intent( Intent.ACTION_VIEW );
+                             documentIntent.setDataAndType( uri, document.mimeType );
+                             documentIntent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
+                             documentIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+                             documentIntent = Intent.createChooser( documentIntent, "Open Document" );
                          }
 
-                         // attempt to open PDF
+                         // attempt to open the document
                          try
                          {
-                             startActivity( pdfIntent );
+                             startActivity( documentIntent );
                          }
                          catch ( Exception e )
                          {
-                             // if we can't open the PDF, log the error
+                             // if we can't open the document, log the error
                              Timber.e( e );
                          }
 
-                         // close this activity once the pdf is opened
+                         // close this activity once the document is opened
                          finish();
                      }, ( throwable ) -> {
                          // indicate error
@@ -255,10 +278,10 @@
      * Download file in the given URL.
      *
      * @param url
-     *        - location of the PDF
-     * @return the downloaded file
-     */
-    private File downloadDocument( String url )
+     *        - location of the document
+     * @return the downloaded file together with the MIME type it should be opened with
+     */
+    private DownloadedDocument downloadDocument( String url )
         throws Exception
     {
         InputStream inputStream = null;
@@ -283,8 +306,12 @@
                 throw new FileDownloadException();
             }
 
+            // work out the document type so the file gets a matching extension
+            // and can be opened by an app that handles it
+            final String mimeType = resolveMimeType( response, url );
+
             // create a new filename and folder for downloaded files
-            String fileName = UUID.randomUUID().toString() + ".pdf";
+            String fileName = UUID.randomUUID().toString() + "." + resolveExtension( mimeType );
 
             File pdfFolder = new File( getCacheDir(), "/documents" );
             if ( !pdfFolder.exists() )
@@ -317,8 +344,8 @@
                 outputStream.write( buffer, 0, bytesRead );
             }
 
-            // return newly created file
-            return outputFile;
+            // return newly created file along with its type
+            return new DownloadedDocument( outputFile, mimeType );
         }
         finally
         {
@@ -347,6 +374,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out which MIME type the downloaded document should be opened with. The Content-Type
+     * of the response is preferred; when it is missing or only says "binary data", the extension
+     * of the URL is used instead. PDF is assumed when neither gives an answer.
+     *
+     * @param response
+     *        successful response of the download request
+     * @param url
+     *        URL the document was downloaded from
+     * @return the lower-case MIME type without parameters
+     */
+    private static String resolveMimeType( Response response, String url )
+    {
+        MediaType contentType = response.body().contentType();
+        if ( contentType != null )
+        {
+            String mimeType = ( contentType.type() + "/" + contentType.subtype() ).toLowerCase( Locale.US );
+            if ( !GENERIC_BINARY_MIME_TYPE.equals( mimeType ) )
+            {
+                return mimeType;
+            }
+        }
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl( url );
+        if ( extension != null && extension.length() > 0 )
+        {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension.toLowerCase( Locale.US ) );
+            if ( mimeType != null )
+            {
+                return mimeType;
+            }
+        }
+        return DEFAULT_DOCUMENT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the file extension (without the dot) to store a document of the given type under.
+     *
+     * @param mimeType
+     *        MIME type of the document
+     * @return the matching extension, or "bin" if the type is unknown
+     */
+    private static String resolveExtension( String mimeType )
+    {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType( mimeType );
+        return extension != null && extension.length() > 0 ? extension : "bin";
     }
 
     /**
